The subscription-management page only tells Flutter which language to use when it is opened through `VipManagerAcitity.start`. If Android destroys the activity and later recreates it, for example after reclaiming the process in the background, `start` does not run again and no `changeLanguage` event is sent. The restored page can then appear in Flutter's default language instead of the one the user saved. A recreated page should receive the saved language just as a freshly opened one does. A normal opening should still send the event exactly once, before the launch.

Today `changeLanguage` is sent from one place, the body of `start` in the companion object. It reads the saved language through `LanguageUtils.getSupportLocalBySaveLocalToFlutter()`, puts it in a map under `languageCode` and passes the map to `sendEventToFlutter`. Only then does it build the intent and launch the activity. `onCreate` goes straight to `super.onCreate(savedInstanceState)` and the status bar calls, and sends no language.

That is enough while every instance comes from `start`, as it does when `VipServiceClickListener` opens the page. It stops being enough when Android recreates the activity itself. The system keeps the intent, so the values passed through `urlParams` come back with it, but it calls `onCreate` directly and never the companion function. The language travels as an event and is not part of the intent, so nothing replays it. After a process restart the Dart side is also new and has probably lost whatever language it held, so the page falls back to its default.

Two openings make the difference concrete. Suppose the saved language is `de`. On a normal opening, `start` sends `changeLanguage` with `languageCode` set to `de`, and `onCreate` receives a null `savedInstanceState`. On a restore, `onCreate` receives a non-null `Bundle`, and the present code sends nothing at all. With the new code the normal opening still sends `de` once, from `start`, while the restore sends `de` once from `onCreate`.

I move the broadcast into a private companion function, `sendSavedLanguageToFlutter`, and call it from both places. The event name, the map key and the log text stay as they are, so the Flutter side has nothing new to understand. The function reads the language into a local and uses it for both the log and the map, where `start` now calls the getter twice. That also guarantees that the logged value is the one sent.

One alternative is to add the language to `urlParams`, since those survive in the intent. I reject it because the Dart page would have to learn a new parameter, and because the intent would hold the language from launch time, not the one saved when the page is restored. Another is to send the event from `onCreate` unconditionally and drop it from `start`. That would give up sending it before the launch, which the comment in `start` explicitly asks for. Sending from both without a condition would emit the event twice on each normal opening. The `savedInstanceState != null` check separates the two cases.

In `onCreate` I make the call before `super.onCreate`, because that is where the container attaches to the engine and may begin showing the page. This keeps the same order as `start`: language first, page second. It relies on the engine and the event channel being set up by application start-up and not by some other activity. That is probably so, given that the page uses a cached engine, but it still has to be checked on a device with the process killed. The same check should confirm that the Dart listener for `changeLanguage` is ready early enough after a cold start.

A configuration change such as rotation also delivers a non-null `Bundle` if the activity is not declared to handle it, so the event is then sent again in a process that already has the language. I accept that: each call to `start` already repeats the event whatever Flutter currently holds, so a repeated value is nothing new for the receiver.

A test should pin both sides of the condition. Creating the activity with a non-null `Bundle` must produce one `changeLanguage` event carrying the saved language, and creating it with a null one must produce none from `onCreate`. The existing Robolectric test builds the page with `setup()`, which passes no saved state, so it takes the unchanged path. A call to `start` should still yield exactly one event before `startActivity`. The comment at the top also needs to mention the recreation case, since it now describes the language as something only `start` broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter subscription-management page inside a FlutterBoost container. start first
  * broadcasts the saved language to Flutter, then launches this activity on a cached engine with
- * the theme color and app icon as page parameters. While alive, the activity listens for
+ * the theme color and app icon as page parameters. When the system recreates the activity, start
+ * does not run, so onCreate broadcasts the saved language again. While alive, the activity listens for
  * VipUnsubscribePage events and closes itself when Flutter reports staySubscribe. The subscription
  * is removed in onDestroy.
  */
@@ -25,18 +26,9 @@
     companion object {
 
         fun start(context: Context) {
-            val map = hashMapOf<String, Any>()
-            LogUtils.d(
-                "VipManagerAcitity",
-                "getSupportLocalBySaveLocalToFlutter +${LanguageUtils.getSupportLocalBySaveLocalToFlutter()}"
-            )
             // The language is sent before launch so the Flutter side already has it when the page
             // opens.
-            map["languageCode"] = LanguageUtils.getSupportLocalBySaveLocalToFlutter()
-            EventCenter.ActivityTracker.instance().sendEventToFlutter(
-                "changeLanguage",
-                map
-            )
+            sendSavedLanguageToFlutter()
             val urlParam = hashMapOf<String, Any>()
             // The ARGB color becomes lowercase hex without padding: 0xFF2196F3 becomes ff2196f3,
             // while a fully transparent 0x00112233 shrinks to 112233.
@@ -54,6 +46,24 @@
                 .build(context)
             context.startActivity(intent)
         }
+
+        /**
+         * Broadcasts the saved language to Flutter. The language is not part of the launch intent,
+         * so it has to be sent again whenever the page is created without going through start.
+         */
+        private fun sendSavedLanguageToFlutter() {
+            val languageCode = LanguageUtils.getSupportLocalBySaveLocalToFlutter()
+            LogUtils.d(
+                "VipManagerAcitity",
+                "getSupportLocalBySaveLocalToFlutter +$languageCode"
+            )
+            val map = hashMapOf<String, Any>()
+            map["languageCode"] = languageCode
+            EventCenter.ActivityTracker.instance().sendEventToFlutter(
+                "changeLanguage",
+                map
+            )
+        }
     }
 
     /**
@@ -62,6 +72,11 @@
     var addEventListener: EventCenter.Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: start did not run, and after a process restart the Flutter
+            // side no longer knows the language. Send it before the page is attached again.
+            sendSavedLanguageToFlutter()
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this,Color.TRANSPARENT)
         StatusBarUtils.setCommonUI(this, true);
